Refreshing the free featured section on the main screen makes its grid grow. Every successful reply adds its entries to the books already in the grid, so loading the section a second time shows the old books followed by the new ones. The screen needs a way to refresh this section so that afterwards the grid holds only the latest reply's entries. A reply that cannot be parsed must leave the current grid as it is. The existing one-argument way of creating the callback must keep appending exactly as it does today.

Today `onSuccess` puts entry 0 of `book_list` on the free featured card. It then loops with `i` from 1 while `i < 4 && i < statesObj.length()`. Each pass builds a `BookDetail` and calls `activity.featuredBooksFree.add(currentDetail)`. After the loop it binds a new `BookListAdapter` over that same collection to `featuredGridFree`. Nothing ever clears `featuredBooksFree`, and the comment above the `add` says so: a reload without clearing grows the grid. That is fine for the first load, but there is no way to refresh. The callback is the only place that knows a fresh reply has arrived and parsed.

Here is an example. The first load returns four entries, so indices 1 to 3 go into the list and it holds three books. A second load with four other entries appends three more, so the grid shows six books, half of them stale. A reply with just one entry leaves the three old books in place, although the server now lists nothing for the grid.

I want a replace mode that the caller opts into, while the current behaviour stays the default. MainActivity creates the callback with `new SecondBookDetailCallback(this)`. That call must keep compiling and keep appending. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `replaceGrid` set to false. The flag lives in a final field next to `activity`. A refresh path in the activity can then pass true.

One simpler approach would be to call `activity.featuredBooksFree.clear()` at the top of the loop block when the flag is set. I reject it because of how exceptions flow here. Every field is read with `getString`, so a missing `bid` on entry 2 throws `JSONException` halfway through the loop. The catch only prints the stack trace. With an early clear, the shared list would be left holding only entry 1. The adapter already bound to the grid most likely still points at that same collection, so the grid could show the damaged list the next time it redraws. The task says a broken reply must leave the grid alone.

So in replace mode I collect the parsed books into a local `ArrayList` named `freshBooks`. Only after the loop has finished without throwing do I clear `featuredBooksFree` and `addAll` the fresh books. If anything throws, control jumps to the catch before the swap or the new adapter. The old contents and the old adapter stay untouched. In append mode I deliberately keep the direct `add` into `featuredBooksFree` rather than collecting and adding afterwards. That way the default keeps its current behaviour exactly, including books appended before a mid-loop exception. The branch sits at the single point where a book is stored. I also avoid assuming the concrete type of `featuredBooksFree`. `clear` and `addAll` exist on any collection, and it is probably a `List<BookDetail>` in the activity.

The same examples in replace mode give different results. After a first load of three grid books, a second reply with four entries leaves exactly its three books (indices 1 to 3) in the grid. A reply with a single entry fills the card and then clears the grid to empty, because the loop runs zero times and `freshBooks` is empty. An empty `book_list` still throws on `getJSONObject(0)` before any of this runs, so the card, the id and the grid all keep their previous state. The outer `if(statesObj.length() > 0)` is effectively always true once entry 0 has been read, and I leave it as it is.

A few other things stay as they are. `shelfLoaded` is still set before parsing, and `featuredBookId` is still assigned at the same point. The card fields are untouched, and `onFailure` stays empty. A failed request therefore leaves the grid as it was in either mode, which fits the refresh use. I need imports for `java.util.ArrayList` and `java.util.List`. I write the generic type out in full, matching the file's style. The comments must be updated too. The header describes entries 1 to 3 as appended, and the comment above the `add` describes growth unconditionally. Both are only true of the default mode now, so I reword them to describe both modes and the all-or-nothing swap.

A test should pin down several cases. With the one-argument constructor, two successful four-entry replies leave six books in `featuredBooksFree`. With replace mode, the same two replies leave three books, equal to the second reply's indices 1 to 3 in order. In replace mode, a second reply whose entry 2 lacks `bid` leaves the three books from the first reply and does not attach a new adapter. A single-entry reply in replace mode empties the list and still attaches an adapter.

Wiring a refresh action in MainActivity that passes true is a separate step in that class. The callback only has to offer the mode and make it safe.

@@ -1,7 +1,8 @@
 /*
  * Fills MainActivity's free featured section from "book_list". Entry 0 populates the free featured
- * card and stores its id in featuredBookId. Entries 1 to 3 are appended to featuredBooksFree and
- * bound to featuredGridFree through a new BookListAdapter. shelfLoaded is set before parsing, so
+ * card and stores its id in featuredBookId. Entries 1 to 3 are appended to featuredBooksFree, or,
+ * when the callback is created with replaceGrid set, replace its contents once all of them parse,
+ * and are bound to featuredGridFree through a new BookListAdapter. shelfLoaded is set before parsing, so
  * it is true even for a malformed body. JSON errors are logged and request failures are ignored.
  */
 package com.gallelor.reader.ui;
@@ -15,12 +16,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SecondBookDetailCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
 
     final MainActivity activity;
 
+    // When true, a successful reply replaces the contents of featuredBooksFree instead of
+    // appending to them, so a refresh shows only the latest entries.
+    final boolean replaceGrid;
+
     SecondBookDetailCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    SecondBookDetailCallback(MainActivity activity, boolean replaceGrid) {
         this.activity = activity;
+        this.replaceGrid = replaceGrid;
     }
 
     @Override
@@ -58,6 +71,9 @@
                 // i starts at 1 because entry 0 is on the card, and stops at 4 or at the end of
                 // the array. For example, 10 entries give indices 1 to 3, and 3 entries give
                 // indices 1 and 2.
+                // In replace mode the entries are collected here first, so a malformed entry
+                // leaves featuredBooksFree untouched.
+                List<BookDetail> freshBooks = new ArrayList<BookDetail>();
                 for (int i = 1; i < 4 && i < statesObj.length(); i++) {
                     JSONObject currentBook = statesObj.getJSONObject(i);
                     BookDetail currentDetail = new BookDetail();
@@ -68,9 +84,19 @@
                     currentDetail.setIsfinish(currentBook.getString("finish"));
                     currentDetail.setPic(currentBook.getString("pic"));
                     currentDetail.setWname(currentBook.getString("wname"));
-                    // Items are appended, so the existing contents of featuredBooksFree are kept
-                    // and a reload without clearing grows the grid.
-                    activity.featuredBooksFree.add(currentDetail);
+                    // Without replaceGrid, items are appended, so the existing contents of
+                    // featuredBooksFree are kept and a reload grows the grid.
+                    if (replaceGrid) {
+                        freshBooks.add(currentDetail);
+                    } else {
+                        activity.featuredBooksFree.add(currentDetail);
+                    }
+                }
+                // Every entry parsed, so in replace mode the old grid contents are swapped for
+                // the new ones in one step. A reply with only entry 0 leaves the grid empty.
+                if (replaceGrid) {
+                    activity.featuredBooksFree.clear();
+                    activity.featuredBooksFree.addAll(freshBooks);
                 }
                 // A new adapter is attached on every successful reply.
                 BookListAdapter adapter = new BookListAdapter(activity,activity.featuredBooksFree);
